Host switching in HostManager is not safe when several requests run at once. If two requests fail on the same host together, both can move the cursor, so a host nobody has tried is skipped. A forced getHost can also put a cursor back to the start after another request has already moved it on. The same three-way choice of list is repeated in every step, which makes this hard to get right. Requests that fail together on one host should move to the next host exactly once, and results for requests made one at a time should stay unchanged.

Each host list has its position held in a Pair of index and host: initHostPair, defaultHostPair and reportHostPair. These are plain private vars on a singleton, and both getHost and switchHost read and replace them without any lock. That is fine for one request at a time. The SDK's network code and its report adapter both go through these functions, though, and API calls probably overlap in practice.

The intent in switchHost is already right. The comment above the nowHost == oldHost comparison says the cursor moves only if the failed host is still current, so a late failure does not skip a host another request already moved to. The comparison and the write that follows are separate steps, however, so the promise holds only when nothing else runs between them.

Take a default list of a, b, c with the cursor at (0, a), and two requests that both call switchHost with retryCount 2 and oldHost "https://a". Both can pass the comparison before either writes. The first stores (1, b). The second then computes index 2 and stores (2, c). Host b is never tried by either request, although nothing has failed on it.

There is a subtler variant in the same branch. The code computes index from defaultHostPair.first + 1 and then reads defaultHostPair.first again when it builds the new Pair. If the other request writes (1, b) between those two reads, the second stores (2, b): the host is the one at index 1, but the index says 2. The next advance computes 3, finds it past the end and yields "", so c is skipped without a trace.

The rewind in getHost has the same weakness. It sees an empty url, then resets the Pair to the first host whatever has happened since. If another request has already rewound and moved to b, the reset sends everyone back to a. With a one-host list, another request can also exhaust the cursor between the reset and the final getCurrentHost call, so even a forced call can return "".

With @Synchronized on getHost and switchHost, each check and the write that depends on it become one step. In the example, the first request moves the cursor to index 1 and host b. The second enters only afterwards, compares "https://b" with "https://a", and leaves the cursor alone. A forced getHost tests for exhaustion, rewinds and reads the result under the same lock, so nobody can slip in between. The lock also makes each write visible to the next thread that enters.

I consider one lock per list, since the three cursors are independent, but it buys little. The guarded work is a few field reads, a string build and a debug message, with no network call inside, so waiting should be negligible. The monitor is re-entrant, so one of these functions can safely call the other. An atomic reference around each Pair would also work, but it needs compare-and-set loops in two functions and keeps the awkward Pair.

The lock alone would fix the race, yet it would leave the list choice spelled out in three chains, with the advance arithmetic written three times. That repetition is how the double read of first ends up in every branch. So I give the position its own small private class, HostCursor, with a host that only it can set, a rewind and an advance. Index and host then change together in one place, and a single helper, cursorFor, maps the method to its cursor: "init_asdk", "report", and everything else to the default list.

HostCursor deliberately stores the host instead of looking it up from the index on each read. The SDK's init task appends hosts to defaultHostList at run time. If the host were looked up live, an exhausted cursor could come back to life the moment a host is appended, without a forced call. Today an exhausted Pair stays at "" until it is rewound or advanced again, and I keep that. The cursor holds the very same list object, so an appended host is still found by the next advance, just as it is now.

The remaining edges carry over. first() still throws on an empty list while the singleton is being set up, so each list still needs at least one host, and the index may still run past the size with "" as the host. For a single request on a, b, c, a switch at retryCount 2 gives "https://b" before and after, and a switch from c gives "" until a forced call returns "https://a". The signatures of getHost and switchHost and the three public list properties stay as they are, so callers need no change.

The lock does not cover the appends to defaultHostList, because those go straight to the public list. An append racing with an advance may therefore be missed by that one advance. That exposure exists today, and closing it would mean changing how the init task adds hosts, so I leave it out. It remains to be checked whether init normally finishes its appends before other requests begin.

Tests should go through HostManager, since the cursor is private. The main one releases many threads at once into switchHost with count 2 and the same old URL, then checks that getHost(false, …) gives the second host, not a later one. A sequential test should walk one list to exhaustion, expect "" unforced, and expect the first host when forced. Another should show that advancing "report" leaves the default list where it was. Because the state lives in a singleton, each test has to exhaust and rewind the list it uses before it starts.

@@ -3,12 +3,34 @@
  * for every other method. Each list has a cursor stored as an index and host pair. getHost returns
  * the current host as an https URL, and switchHost moves a cursor forward on even retry counts. A
  * cursor past the end of its list holds an empty host, which getHost turns into "" and, when
- * forced, rewinds to the first entry.
+ * forced, rewinds to the first entry. Both functions run under one lock, so requests that fail
+ * together on one host move its cursor only once.
  */
 package com.renrinex.android.asdk.core.manager
 
 import com.renrinex.android.asdk.core.log.Logger2
 import com.renrinex.android.asdk.core.log.LoggerFactory
+
+/**
+ * A position in one host list. first() throws if the list is empty, so each list needs at least
+ * one host; the index can grow past the list size, and the host is then "".
+ */
+private class HostCursor(private val hosts: List<String>) {
+    private var index = 0
+
+    var host = hosts.first()
+        private set
+
+    fun rewind() {
+        index = 0
+        host = hosts.first()
+    }
+
+    fun advance() {
+        index++
+        host = if (index < hosts.size) hosts[index] else ""
+    }
+}
 
 /**
  * 功能：域名管理者
@@ -20,14 +42,11 @@
     val defaultHostList = HostConfig.mutableApiHosts
     val reportHostList = HostConfig.reportHosts
 
-    /**
-     * first() throws if a HostConfig list is empty, so each list needs at least one host; the
-     * index can grow past the list size, and the host is then "".
-     */
-    private var initHostPair = Pair(0, initHostList.first())
-    private var defaultHostPair = Pair(0, defaultHostList.first())
-    private var reportHostPair = Pair(0, reportHostList.first())
+    private val initHostCursor = HostCursor(initHostList)
+    private val defaultHostCursor = HostCursor(defaultHostList)
+    private val reportHostCursor = HostCursor(reportHostList)
 
+    @Synchronized
     fun getHost(force: Boolean, method: String): String {
         val url = getCurrentHost(method)
         if (!force) {
@@ -36,26 +55,14 @@
 
         // 所有域名都已用完时,重新从第一个域名开始
         if (url.isEmpty()) {
-            if (method == "init_asdk") {
-                initHostPair = Pair(0, initHostList.first())
-            } else if (method == "report") {
-                reportHostPair = Pair(0, reportHostList.first())
-            } else {
-                defaultHostPair = Pair(0, defaultHostList.first())
-            }
+            cursorFor(method).rewind()
             return getCurrentHost(method)
         }
         return url
     }
 
     private fun getCurrentHost(method: String): String {
-        val host = if (method == "init_asdk") {
-            initHostPair.second
-        } else if (method == "report") {
-            reportHostPair.second
-        } else {
-            defaultHostPair.second
-        }
+        val host = cursorFor(method).host
 
         if (host.isEmpty()) {
             return ""
@@ -63,6 +70,13 @@
         return "https://$host"
     }
 
+    private fun cursorFor(method: String): HostCursor = when (method) {
+        "init_asdk" -> initHostCursor
+        "report" -> reportHostCursor
+        else -> defaultHostCursor
+    }
+
+    @Synchronized
     fun switchHost(retryCount: Int, oldHost: String, method: String) {
         // Only even counts advance. Try 1 fails, and try 2 reuses the host; try 2 fails, and try 3
         // gets the next host, so each host gets two attempts.
@@ -77,28 +91,7 @@
         // The cursor moves only if the failed host is still current, so a late failure from an
         // older host does not skip a host another request already moved to.
         if (nowHost == oldHost) {
-            if (method == "init_asdk") {
-                val index = initHostPair.first + 1
-                initHostPair = Pair(
-                    first = initHostPair.first + 1, second = if (index < initHostList.size) {
-                        initHostList[index]
-                    } else ""
-                )
-            } else if (method == "report") {
-                val index = reportHostPair.first + 1
-                reportHostPair = Pair(
-                    first = reportHostPair.first + 1, second = if (index < reportHostList.size) {
-                        reportHostList[index]
-                    } else ""
-                )
-            } else {
-                val index = defaultHostPair.first + 1
-                defaultHostPair = Pair(
-                    first = defaultHostPair.first + 1, second = if (index < defaultHostList.size) {
-                        defaultHostList[index]
-                    } else ""
-                )
-            }
+            cursorFor(method).advance()
         }
     }
 }
